The editor navigator only understands its own two kinds of screen. Any other screen is ignored with a false result, and asking it for its back stack, to peek, to pop or to set a new root throws a not-implemented error. An editor embedded in a real screen flow therefore cannot open an ordinary screen or go back.

Let whoever builds the navigator optionally supply a surrounding navigator, replaceable later like the existing two targets, that takes over those screens and those four calls. Navigators built the present way must behave exactly as now.

The navigator exists to turn editor screens into callbacks: an event goes to the function in eventCallback, and a state mutation goes to the EditorState in stateHolder. Everything else falls through. In handle, any other screen type leaves handled false and the method returns that, so the caller learns that the screen was ignored but nothing more can happen with it. backStack, peek, pop and setRoot all end in a NotYetImplementedError with the text "An operation is not implemented: Not yet implemented".

That is fine while the editor stands alone. Once it sits inside a larger flow, code that only holds this navigator has no way to open a non-editor screen or to leave the editor. The cause is simple: the object knows two targets, and neither of them is a navigator. What is missing is a place to send the remainder.

One could make the class keep its own back stack, which would give peek and pop something to answer. I don't want that. Editor screens here are commands that are consumed on the spot, not places a user can return to, so a private stack would either be empty or hold things that make no sense to pop back to. The stack that matters belongs to whatever navigator surrounds the editor, and delegating to it keeps one owner.

Another option is to leave this to callers: check the false result from handle and try a second navigator. That works for handle, but it does nothing for the four throwing methods, and every caller would need to carry two navigators and remember the order. Having the class do it keeps the rule in one place.

For the shape of the option I follow the existing design. Both present targets are MutableState values read at call time, so that a replaced value redirects later calls without a new navigator. If I took a plain Navigator, the new target would be the only one frozen at construction, and a navigator that is remembered for long would keep talking to an old surrounding one. So the third argument is a MutableState too, holding a Navigator, and a small private method reads it afresh on each call. The state itself may be null, and so may its value; both mean that there is no fallback at the moment.

The two-argument constructor has to stay. EditorScreen2 builds its rememberedNavigator with exactly eventSinkRef and editorStateRef, and that line must go on compiling and getting the same behaviour. It now passes null for the third argument, and with null every new branch is skipped: handle returns whatever the two checks produced, and the four other methods reach the same throw with the same text.

In handle the order matters. The fallback is asked only when handled is still false after both checks, so an editor screen that either branch has marked as handled never reaches it too. Sending editor screens onward would be wrong, since the surrounding navigator probably has no idea what to do with them. When the fallback is asked, its own boolean becomes the result, so false still means that nobody took the screen. The comment that says any other type leaves handled false so the caller can tell it was ignored is no longer the whole story, and I reword it.

Take a settings-like screen that is neither editor type. Today handle runs both checks, handled stays false, and false comes back. With a fallback whose handle accepts that screen, the same call gives true and the screen has been delivered there. With a fallback state whose value is null, the answer is still false. Similarly, pop with some result throws today; with a fallback present it returns the Screen that the fallback's pop returns, and without one it throws as before.

setRoot checks its argument before anything else, and I leave that check first, so a null newRoot is rejected here whether or not a fallback exists. For pop I pass the result on untouched, because there is no check on it today and judging it is the fallback's business. One misuse remains possible: a fallback state that holds this same navigator would recurse without end. That is a wiring mistake rather than a case to support, so I don't add a guard for it.

The members a, b and d keep their present behaviour. They deal in other types than the Screen-based methods, and I would have to assume things about the fallback that the Navigator type may not promise. Since c goes through handle, it picks up the fallback on its own. I state this split in the header comment so nobody has to infer it.

A test should pin down four things. With two arguments, an unknown screen yields false and the four back stack methods throw. With a fallback, an unknown screen arrives there once and its answer, true or false, is returned, while editor screens never arrive. backStack, peek, pop and setRoot return exactly what the fallback returns. Finally, swapping the state's value between two calls sends the second call to the new navigator, and setting it to null brings back the behaviour without one.

@@ -4,6 +4,12 @@
  * its update to the EditorState held in stateHolder. Both targets are read from their MutableState
  * at call time, so replacing a state's value redirects later calls without building a new
  * navigator.
+ *
+ * An optional third state, fallback, holds a Navigator for everything that is not an editor
+ * screen. It receives the screens that handle does not recognise, and it answers backStack, peek,
+ * pop and setRoot, since editor screens never enter a back stack. c forwards to handle and so
+ * uses it too; a, b and d do not. Without the state, or while its value is null, other screens
+ * are ignored and the back stack calls throw NotYetImplementedError.
  */
 package app.linear.editor;
 
@@ -27,14 +33,27 @@
 public final class EditorNavigator implements Navigator, F9.e_2 {
     public final MutableState eventCallback;
     public final MutableState stateHolder;
+    /** Holds the Navigator for all other screens; the state and its value may both be null. */
+    public final MutableState fallback;
 
     public EditorNavigator(MutableState eventCallback, MutableState stateHolder) {
+        this(eventCallback, stateHolder, null);
+    }
+
+    /** Also sends whatever is not an editor screen to the Navigator held in fallback. */
+    public EditorNavigator(
+            MutableState eventCallback, MutableState stateHolder, MutableState fallback) {
         this.eventCallback = eventCallback;
         this.stateHolder = stateHolder;
+        this.fallback = fallback;
     }
 
     @Override
     public ItemFlow backStack() {
+        Navigator target = currentFallback();
+        if (target != null) {
+            return target.backStack();
+        }
         throw new NotYetImplementedError("An operation is not implemented: Not yet implemented");
     }
 
@@ -50,23 +69,38 @@
             }
             handled = true;
         }
-        // The two instanceof checks are independent; any other screen type leaves handled false,
-        // so the caller can tell it was ignored.
+        // The two instanceof checks are independent; any other screen type leaves handled false
+        // and is offered to the fallback below.
         if (screen instanceof EditorScreen.EditorStateMutationScreen) {
             EditorScreen.EditorStateMutationScreen mutation = (EditorScreen.EditorStateMutationScreen) screen;
             mutation.update.invoke((EditorState) this.stateHolder.getValue());
             handled = true;
+        }
+        // The result stays false if nobody takes the screen, so the caller can tell it was ignored.
+        if (!handled) {
+            Navigator target = currentFallback();
+            if (target != null) {
+                handled = target.handle(screen);
+            }
         }
         return handled;
     }
 
     @Override
     public Screen peek() {
+        Navigator target = currentFallback();
+        if (target != null) {
+            return target.peek();
+        }
         throw new NotYetImplementedError("An operation is not implemented: Not yet implemented");
     }
 
     @Override
     public Screen pop(ScreenResult result) {
+        Navigator target = currentFallback();
+        if (target != null) {
+            return target.pop(result);
+        }
         throw new NotYetImplementedError("An operation is not implemented: Not yet implemented");
     }
 
@@ -94,6 +128,18 @@
     @Override
     public ItemFlow setRoot(Screen newRoot) {
         Intrinsics.checkParameter("newRoot", newRoot);
+        Navigator target = currentFallback();
+        if (target != null) {
+            return target.setRoot(newRoot);
+        }
         throw new NotYetImplementedError("An operation is not implemented: Not yet implemented");
     }
+
+    /** Reads the fallback at call time, like the other targets; null when there is none. */
+    private Navigator currentFallback() {
+        if (this.fallback == null) {
+            return null;
+        }
+        return (Navigator) this.fallback.getValue();
+    }
 }
